The direct load path of the splash waterfall only knows "__sdk__gdt" and "__sdk__ks". Every other name, including "__sdk__noah", "__sdk__ssp" and "__sdk__smb", quietly falls through to tt with a tt unit id, even though the waterfall path can load all six platforms. The direct path also sets the app id only for gdt. A ks or tt load therefore runs with whatever app id an earlier waterfall step left on the shared slot. Both paths should support the same platforms and always send the matching app id. Unrecognised names should still fall back to tt.

The class starts ad loads from two places. In onFailed, the head entry's platform is read before a task is posted to the main looper. It sets the entry's unit id on the slot, then walks a six-way if/else chain covering gdt, tt, ks, noah, ssp and smb. Each branch sets that platform's app id with AdUnionTool.getAdTool().getAppId and calls the matching loader, passing this object as the callback. The second place is loadAd. It has its own three-way chain: "__sdk__gdt", "__sdk__ks", and an else that treats everything else as tt. For each it looks up the unit id through the adx manager, and it calls the loader with a null callback.

The two chains have drifted apart, and the drift is visible. The loadAd chain has no branch for noah, ssp or smb. A call such as loadAd("__sdk__noah", id) lands in the final else. It asks the adx manager for the slot's "tt" unit id and starts TtAdLoader. The caller asked for one platform and silently got another, with no error.

The second gap is the app id. Only the gdt branch of loadAd calls slot.setAppId. The ks and tt branches leave the slot's app id alone, and the slot is shared and mutable. onFailed writes a platform-specific app id into it on every step whose platform has a loader. Suppose the waterfall has just tried a gdt entry, and loadAd("__sdk__ks", id) is then called on the same object. The ks loader receives the ks unit id together with the gdt app id. Today that outcome depends only on what ran before, which is the kind of order-dependent state a shared slot makes easy to get wrong.

The root cause is that the platform-to-loader mapping is written out twice, and only one copy is complete. I want one private dispatch method that both paths call. It takes the platform name, the callback (this object from onFailed, null from loadAd) and the platformId. It sets the platform's app id, starts the right loader, and returns whether the platform was known. With a single mapping, the two paths cannot diverge again, and the app id is set by the same code that picks the loader.

The obvious smaller alternative is to add three more branches to loadAd and a setAppId line to its ks and tt branches. That fixes today's symptoms but leaves two chains of six branches that must be kept in step by hand. The next loader added to one of them would have the same problem. Routing both through one method also shrinks the posted runnable to a call plus the existing fallback logic, and that fallback is the part of the runnable that actually differs between the paths.

To keep the dispatch honest about what it supports, I keep the six names in one static array, with a small isKnownPlatform helper that scans it. The dispatch checks it first. For an unknown name it returns false without touching the slot. That matters for onFailed: today an unknown platform sets the unit id (which happens before the chain) but never the app id. I keep exactly that, so the unit id is still set first in the runnable and the app id is left alone when no loader runs.

The app id lookup becomes getAppId(platform) with the variable instead of six literal strings. For the six known names this is the same call with the same argument as before. The ks loader still takes no timeout argument, and I keep the comment saying so next to its call inside the dispatch. I type the callback parameter as SplashWaterfall rather than AdCallback. Both SplashWaterfall.this and null already compile against the loaders' signatures, so this type is guaranteed to fit whatever those methods declare.

In onFailed the runnable becomes: set the unit id, and return if the dispatch started a loader. Otherwise it keeps the existing fallback. If the list is not finished, it goes back through onFailed. If it is finished, it calls listener.onError(-1, "unknown platform " + platform). The message text, the code and the order stay as they are. The comment above the post says "a platform that matches no branch". I reword it to refer to the supported list and to note that the app id is left untouched in that case.

For loadAd I parse the name instead of matching whole strings. If the platform is non-null and starts with "__sdk__", I strip the prefix. If the remainder is a known platform, that is the target. Otherwise the target stays tt, which preserves the current fallback for anything unrecognised. The unit id is then looked up with getAdUnitId(slot.getSlotId(), target), and the dispatch is called with a null callback. The existing comment that this path does not move on to the rest of adList stays true. I also move the "looked up by slot id" contrast into a short comment here, mirroring the one in onFailed.

Edge cases follow from these rules. A null platform used to fail both equals checks and go to tt. With the null guard it still goes to tt. "__sdk__tt" went to tt through the else and now goes there by name, which is the same load. A bare "gdt" without the prefix went to tt before and still does, because only prefixed names are parsed; I do not want to widen what counts as a valid name. "__sdk__foo" goes to tt, as it does now. The no-op Long.valueOf(slot.getSlotId()) and setAdCount(1) stay in front, so a non-numeric slot id fails loadAd just as it does today.

Here are two concrete cases. loadAd("__sdk__noah", "") currently starts TtAdLoader with the tt unit id and whatever app id the slot already held. Afterwards it starts NoahAdLoader with getAdUnitId(slotId, "noah") and getAppId("noah"). loadAd("other", "") currently starts TtAdLoader with the tt unit id and an untouched app id. Afterwards it starts the same loader with the same unit id, and the slot also carries getAppId("tt"). That app id is the one intended difference for the tt and ks direct paths.

Callers that use loadAd with "__sdk__gdt", "__sdk__ks" and "other" keep getting gdt, ks and tt loads respectively. The only observable change for them is that ks and tt now carry their own app id. A caller that builds the waterfall from the adx manager and calls onFailed("") sees the same loader chosen for each entry, the same slot fields and the same unknown-platform error.

A test should pin down several things. loadAd with each of "__sdk__noah", "__sdk__ssp" and "__sdk__smb" reaches the matching loader with the matching unit id. "other", null and "__sdk__unknown" still reach tt. After loadAd("__sdk__ks"), the slot's app id equals getAppId("ks") even if it was preset to another platform's id. In the waterfall path, an unknown platform as the last entry still produces onError with "unknown platform " plus the name, and leaves the app id unchanged.

Finally, the class comment describes loadAd as taking a "__sdk__" name and passing no callback. I extend it to say that unsupported names fall back to tt, that the platform's app id is set, and that both paths share one dispatch and so support the same platforms.

@@ -23,11 +23,23 @@
  * adList, copies its position, valid time and cpm onto the shared slot, removes it, and posts a
  * task to the main thread. That task sets the entry's unit and app ids and starts the matching
  * loader with this object as its callback. isFinished turns true once the list is empty. loadAd is
- * a separate direct path: it takes a "__sdk__" platform name, looks up the unit id through
- * AdTool's adx manager and passes no callback.
+ * a separate direct path: it takes a "__sdk__" platform name such as "__sdk__noah", falls back to
+ * tt for any name that is not one of the supported platforms, looks up the unit id through
+ * AdTool's adx manager, sets that platform's app id and passes no callback. Both paths start
+ * loaders through the same dispatch, so they support the same platforms and always set the
+ * matching app id.
  */
 public final class SplashWaterfall implements AdCallback
 {
+    /** Prefix that loadAd expects in front of a platform name. */
+    private static final String SDK_PREFIX = "__sdk__";
+
+    /** Platform used by loadAd when the name it gets is missing or not supported. */
+    private static final String DEFAULT_SDK = "tt";
+
+    /** Every platform that has a loader, in the order the dispatch checks them. */
+    private static final String[] PLATFORMS = {"gdt", "tt", "ks", "noah", "ssp", "smb"};
+
     /**
      * Consumed from the front by onFailed, so each entry is tried at most once; the constructor
      * keeps the caller's list rather than a copy, so the removals also show in the caller's list.
@@ -89,40 +101,18 @@
             if(handler == null){
                 handler = new Handler(Looper.getMainLooper());
             }
-            // A platform that matches no branch loads nothing, so the chain moves on to the next
-            // entry, or tells the listener once none is left.
+            // A platform outside PLATFORMS loads nothing and leaves the app id as it was, so the
+            // chain moves on to the next entry, or tells the listener once none is left.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The unit id comes from the list entry itself, unlike loadAd, which looks it
                     // up by slot id.
                     slot.setUnitId(unitId);
-                    if("gdt".equals(platform)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                        GdtAdLoader.load(slot, listener, SplashWaterfall.this, platformId, timeout, biddingEnabled);
+                    if(startLoader(platform, SplashWaterfall.this, platformId)) {
+                        return;
                     }
-                    else if("tt".equals(platform)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                        TtAdLoader.load(slot, listener, SplashWaterfall.this, platformId, timeout, biddingEnabled);
-                    }
-                    else if("ks".equals(platform)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                        // The ks loader is the only one here called without the timeout.
-                        KsAdLoader.load(slot, listener, SplashWaterfall.this, platformId, biddingEnabled);
-                    }
-                    else if("noah".equals(platform)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                        NoahAdLoader.load(slot, listener, SplashWaterfall.this, platformId, timeout, biddingEnabled);
-                    }
-                    else if("ssp".equals(platform)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                        SspAdLoader.load(slot, listener, SplashWaterfall.this, platformId, timeout, biddingEnabled);
-                    }
-                    else if("smb".equals(platform)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-                        SmbAdLoader.load(slot, listener, SplashWaterfall.this, platformId, timeout, biddingEnabled);
-                    }
-                    else if(!isFinished()) {
+                    if(!isFinished()) {
                         // This goes back through onFailed, which posts a new task rather than
                         // recursing on the stack. Example: with [gdt, foo], a second failure takes
                         // foo and leaves the list empty, so onError(-1, "unknown platform foo") is
@@ -145,18 +135,63 @@
             Long.valueOf(slot.getSlotId());
 
             slot.setAdCount(1);
-            if ("__sdk__gdt".equals(platform)) {
-                slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-                GdtAdLoader.load(slot, listener, null, platformId,timeout,biddingEnabled);
-            }else if("__sdk__ks".equals(platform)){
-                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks"));
-                KsAdLoader.load(slot, listener, null, platformId, biddingEnabled);
-            }else{
-                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-                TtAdLoader.load(slot, listener, null, platformId,timeout,biddingEnabled);
+            // Only prefixed names are parsed; anything else, including null, loads tt.
+            String sdk = DEFAULT_SDK;
+            if(platform != null && platform.startsWith(SDK_PREFIX)) {
+                String name = platform.substring(SDK_PREFIX.length());
+                if(isKnownPlatform(name)) {
+                    sdk = name;
+                }
             }
-        }
+            // The unit id is looked up by slot id here, unlike onFailed, which takes it from the
+            // list entry.
+            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), sdk));
+            startLoader(sdk, null, platformId);
+        }
+    }
+
+    /**
+     * Tells whether the platform name, without the "__sdk__" prefix, has a loader in this class.
+     */
+    private static boolean isKnownPlatform(String platform) {
+        for(String known : PLATFORMS) {
+            if(known.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the platform's app id on the slot and starts its loader with the given callback, which
+     * is this object for the waterfall path and null for loadAd. The unit id must already be on the
+     * slot. Returns false and leaves the slot as it is when the platform has no loader.
+     */
+    private boolean startLoader(String platform, SplashWaterfall callback, String platformId) {
+        if(!isKnownPlatform(platform)) {
+            return false;
+        }
+        slot.setAppId(AdUnionTool.getAdTool().getAppId(platform));
+        if("gdt".equals(platform)) {
+            GdtAdLoader.load(slot, listener, callback, platformId, timeout, biddingEnabled);
+        }
+        else if("tt".equals(platform)) {
+            TtAdLoader.load(slot, listener, callback, platformId, timeout, biddingEnabled);
+        }
+        else if("ks".equals(platform)) {
+            // The ks loader is the only one here called without the timeout.
+            KsAdLoader.load(slot, listener, callback, platformId, biddingEnabled);
+        }
+        else if("noah".equals(platform)) {
+            NoahAdLoader.load(slot, listener, callback, platformId, timeout, biddingEnabled);
+        }
+        else if("ssp".equals(platform)) {
+            SspAdLoader.load(slot, listener, callback, platformId, timeout, biddingEnabled);
+        }
+        else {
+            SmbAdLoader.load(slot, listener, callback, platformId, timeout, biddingEnabled);
+        }
+        return true;
     }
 
     @Override
